The signature lookup compares only the first signing certificate of each installed package with the requested algorithm. A package with several signers is therefore missed whenever the wanted algorithm belongs to a later signer. Someone looking for every app that still carries a weak algorithm gets an incomplete list and no hint of it.

Let callers of getAppsForSignature ask, per call, for a package to match when any of its signing certificates uses the algorithm. Without that request, results must stay as they are, including "Unknown" for packages without signatures, and existing calls must compile unchanged.

The filter's emit takes info.signatures, calls firstOrNull on it, and parses that single entry into an X509Certificate. The resulting sigAlgName is compared with algorithm, and the function returns early when the two differ. Any further entry in the array is never read. For a package with one signer this is complete, but for a package with two signers the second algorithm has no influence on the outcome.

Take a package whose signatures array holds a SHA256withRSA certificate followed by a SHA1withRSA one. If the caller passes "SHA1withRSA", sigAlg is "SHA256withRSA" today, the comparison fails, and the package is dropped. It only appears under "SHA256withRSA". With the new option on, the list of examined algorithms is SHA256withRSA and SHA1withRSA, so the same package is found under either name. With the option off, only the first algorithm enters the list and the package is still dropped for "SHA1withRSA".

I want this to be a choice and not a new default. LoadAppsInfoTask calls getAppsForSignature with three positional arguments, and a different default would silently change the list it gets. Other screens or statistics probably count each app once by its first certificate, and a list that places one app under two algorithms would no longer agree with such counts. A trailing Boolean parameter, matchAnySigner, with the default false keeps that call valid and its result the same.

The flag has to travel from getAppsForSignature through SignatureAppsFlow into SignatureAppsFilter, because the filter is where the array is available. Both classes already receive everything through their constructors, so one more constructor property follows the existing pattern. Filtering after the flow has been collected would not work: by then the package has been dropped, and the models are built without any signature algorithm.

Inside emit I choose the entries first and then treat both modes the same way. The entries are sigs.take(1) by default and sigs.toList() when the flag is set. Each one is mapped to its sigAlgName, with "Unknown" as the fallback when the cast to X509Certificate gives null. The test then becomes whether algorithm is in that list. This keeps one parsing path instead of two that could drift apart, and a package still reaches the rest of emit at most once, even if two of its certificates share the requested algorithm.

The empty array needs care. Today firstOrNull gives null, and sigAlg becomes "Unknown", so passing "Unknown" selects such a package. Mapping an empty list gives an empty list, which would match nothing, so I add ifEmpty with a list holding "Unknown". That applies in both modes. The comparison itself remains exact and case-sensitive, since membership in a list of strings uses the same equality as the present check.

One consequence of examining more certificates is that more of them can fail to parse. As the header comment says, any exception escaping this path turns the whole result into an empty list, and a generateCertificate failure on a second signer would now count among those exceptions when the flag is set. I accept that, because it is how a bad first certificate is already treated, and a silent skip would hide an incomplete search. In the default mode nothing beyond the first entry is parsed, so no new failure can arise there.

The header comment speaks only of the first signing certificate, so it needs a sentence about the option, and the comment beside the selection has to describe both modes. A test should use a package with the two certificates above and check "SHA1withRSA" with the flag off and on, expecting no match and exactly one match. It should also check that "SHA256withRSA" matches in both modes, and that an empty signatures array is selected by "Unknown" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Returns the installed apps whose first signing certificate uses a given signature algorithm, as
- * AppInfoModel objects. getAppsForSignature may first drain the repository's app flow. It then
+ * AppInfoModel objects. On request, every signing certificate is examined and not just the first.
+ * getAppsForSignature may first drain the repository's app flow. It then
  * wraps the installed-package list in a custom Flow whose collector parses each certificate and
  * drops non-matching packages. For each match it reuses a cached model or builds a new one from
  * repository lookups. Any exception escaping this path turns the whole result into an empty list.
@@ -24,10 +25,16 @@
 
 internal object SignatureAppsFetcher {
 
+    /**
+     * By default a package matches only if its first signing certificate uses [signature]. With
+     * [matchAnySigner] set, it matches if any of its signing certificates does. A matching package
+     * is returned once, however many of its certificates match.
+     */
     suspend fun getAppsForSignature(
         appRepo: ApplicationRepository,
         signature: String,
-        signRepo: SignatureStatsRepo
+        signRepo: SignatureStatsRepo,
+        matchAnySigner: Boolean = false
     ): List<AppInfoModel> {
         return try {
             // When the flag is false, the repository's fetch flow is run to completion for its
@@ -41,7 +48,9 @@
             val pm = appRepo.appContext.packageManager
             // GET_SIGNATURES is needed so that PackageInfo.signatures is populated for the filter.
             val installed = pm.getInstalledPackages(PackageManager.GET_SIGNATURES)
-            val flow = SignatureAppsFlow(installed.asFlow(), signature, pm, appRepo, signRepo)
+            val flow = SignatureAppsFlow(
+                installed.asFlow(), signature, pm, appRepo, signRepo, matchAnySigner
+            )
             // toList collects the flow once, and the filter processes the packages one at a time
             // in list order.
             flow.toList()
@@ -67,11 +76,14 @@
         private val algorithm: String,
         private val packageManager: PackageManager,
         private val appRepo: ApplicationRepository,
-        private val signRepo: SignatureStatsRepo
+        private val signRepo: SignatureStatsRepo,
+        private val matchAnySigner: Boolean
     ) : Flow<AppInfoModel> {
 
         override suspend fun collect(collector: FlowCollector<AppInfoModel>) {
-            val filter = SignatureAppsFilter(collector, algorithm, packageManager, appRepo, signRepo)
+            val filter = SignatureAppsFilter(
+                collector, algorithm, packageManager, appRepo, signRepo, matchAnySigner
+            )
             packages.collect(filter)
         }
 
@@ -80,27 +92,28 @@
             private val algorithm: String,
             private val packageManager: PackageManager,
             private val appRepo: ApplicationRepository,
-            private val signRepo: SignatureStatsRepo
+            private val signRepo: SignatureStatsRepo,
+            private val matchAnySigner: Boolean
         ) : FlowCollector<PackageInfo> {
 
             override suspend fun emit(value: PackageInfo) {
                 val model = try {
                     val info = value
                     val sigs = info.signatures
-                    // Only the first signature is examined. An empty array gives null and
-                    // therefore the algorithm "Unknown".
-                    val sig = sigs.firstOrNull()?.toByteArray()
-                    val sigAlg = if (sig != null) {
+                    // Only the first signature is examined unless matchAnySigner is set. An empty
+                    // array gives the single algorithm "Unknown" in both modes.
+                    val examined = if (matchAnySigner) sigs.toList() else sigs.take(1)
+                    val sigAlgs = examined.map { sig ->
                         val cf = CertificateFactory.getInstance("X.509")
-                        val cert = cf.generateCertificate(ByteArrayInputStream(sig)) as? X509Certificate
+                        val cert = cf.generateCertificate(
+                            ByteArrayInputStream(sig.toByteArray())
+                        ) as? X509Certificate
                         cert?.sigAlgName ?: "Unknown"
-                    } else {
-                        "Unknown"
-                    }
-                    // The match is an exact string comparison, so passing "Unknown" selects the
-                    // packages without a parseable certificate. Returning here skips the emit,
-                    // which drops the package.
-                    if (sigAlg != algorithm) return
+                    }.ifEmpty { listOf("Unknown") }
+                    // The match is an exact string comparison with each examined algorithm, so
+                    // passing "Unknown" selects the packages for which one could not be determined.
+                    // Returning here skips the emit, which drops the package.
+                    if (algorithm !in sigAlgs) return
                     val appName = packageManager.getApplicationLabel(info.applicationInfo).toString()
                     val packageName = info.packageName
                     val icon = info.applicationInfo.loadIcon(packageManager)
